The device state reports the do-not-disturb ("anti-distribute") window only as two "HH:mm" strings and a validity flag. Anyone who needs to know whether a particular time is quiet has to re-parse those strings and handle windows that run past midnight, such as 22:00 to 07:30, by hand. That is easy to get wrong. The state should expose the window's bounds as minutes since midnight, say whether it wraps past midnight and how long it lasts, and answer whether a given time of day falls inside it. Invalid windows should answer consistently as "not quiet".

Right now `parse` copies bytes 8 to 11 into `antiDistribute`: start hour, start minute, end hour, end minute. From those four bytes it derives three things. The first is `isAntiDistribute`, through `isValidAntiDistributeTime`. The other two are the `beginOfAntiDistribute` and `endOfAntiDistribute` strings, through `byteArrayToHourMinuteString`. That is all the class offers about the window. The strings suit display, and the tests check them as "22:00" and "07:30". They are the wrong shape for any logic that needs to decide whether the band is currently in its quiet period.

That decision belongs to this class, because it is the only place that knows the byte layout. If the window logic sits elsewhere, every caller has to split "22:00" back into numbers, or reach into `getAntiDistribute()` and repeat the offsets. Every caller then also has to remember that a start later than the end means the window wraps past midnight. That wraparound is the usual case for a night-time do-not-disturb setting, so a naive `begin <= now && now < end` check fails for exactly the windows people set most often.

I want the parsed state to carry both bounds as minutes since midnight. I also want four derived answers: whether the window runs overnight, how long it lasts, whether a given hour and minute fall inside it, and the same question for a `Calendar`, since that is how an app usually holds "now". The existing getters and strings stay exactly as they are, so `getBeginOfAntiDistribute()` still returns "22:00" and `isAntiDistribute()` still returns the same flag.

The conversion gets its own static helper, `toMinuteOfDay(byte[], int)`. It reads the hour and minute at an index and returns `hour * 60 + minute`. If either value fails `isValidHour` or `isValidMinute`, it returns a sentinel, `NO_MINUTE_OF_DAY` = -1. With that helper, `isValidAntiDistributeTime` becomes a check that both conversions succeed and that the two results differ. I checked that this matches the current rule. The current code returns false when both pairs are equal, and otherwise requires all four values in range. If both pairs are in range, they are equal exactly when their minute values are equal. If any value is out of range, both versions return false. The doc comment on that method stays true as written. Having one conversion means the validity check and the minute bounds cannot drift apart.

In `parse`, the minute bounds are filled only when `isAntiDistribute` is true. Otherwise they keep their field defaults of `NO_MINUTE_OF_DAY`. I considered storing whatever `toMinuteOfDay` produces regardless. But a window like {8,0,8,0} would then report two valid-looking bounds of 480 while `isAntiDistribute()` says false, and that is a trap. Tying the bounds to the flag means a caller can trust either. Because the constructor is private and both factories go through `parse`, the field initializers are the only defaults I need to think about. `obtainEmpty()` parses 32 zero bytes, gets start equal to end, and so yields -1 for both bounds.

The window test is a public static `isMinuteInWindow(begin, end, minuteOfDay)`. Keeping it static means it does not depend on a parsed state, and a test can drive it directly. The start is inclusive and the end exclusive, which matches how a quiet period ending at 07:30 should behave. If begin is less than end, the check is `minuteOfDay >= begin && minuteOfDay < end`. If begin is greater than end, the window wraps, and the check becomes `minuteOfDay >= begin || minuteOfDay < end`. If begin equals end, or any argument falls outside 0 to `MINUTES_PER_DAY - 1`, it returns false. An equal pair is already invalid in this class, and out-of-range input should not quietly land inside a window.

The instance methods build on those pieces. `isAntiDistributeOvernight()` is true only when the window is valid and the start minute is greater than the end minute. `getAntiDistributeDurationMinutes()` returns `(end - begin + MINUTES_PER_DAY) % MINUTES_PER_DAY` for a valid window and 0 otherwise. Since equal bounds are invalid, a valid window never gives 0 from the formula, so 0 unambiguously means "no window". `isInAntiDistribute(int hour, int minute)` first rejects an invalid window and any hour outside 0 to 23 or minute outside 0 to 59. It then passes `hour * 60 + minute` to the static test. Range-checking the hour and minute separately matters. Otherwise hour 0, minute 1400 would fold into a legal minute of day and get a misleading answer. The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` and delegates, and it needs a new `java.util.Calendar` import next to `Arrays`.

I return false for bad arguments rather than throwing. The class never throws its own exceptions, and it treats out-of-range anti-distribute bytes as "not valid". Following that in the queries keeps the class uniform: a garbage time is simply not inside the quiet window.

Take the test data {22,0,7,30} as an example. Today it gives `isAntiDistribute()` true, "22:00" and "07:30", and nothing else. After the change, it also gives a begin minute of 1320, an end minute of 450, and overnight true. The duration is (450 - 1320 + 1440) % 1440 = 570. `isInAntiDistribute(23, 15)` is true because 1395 >= 1320, and (6, 0) is true because 360 < 450. (7, 30) is false because the end is exclusive, and (12, 0) is false.

A daytime window such as {8,0,12,0} gives 480 and 720, overnight false and duration 240. At 9:00 it answers true and at 12:00 false.

Invalid windows stay invalid under the new code. {22,60,7,30} fails today because `isValidMinute(60)` is false. Under the new code, `toMinuteOfDay(array, 0)` returns -1, so the validity check fails again. The bounds stay -1, the duration is 0, and every query returns false. The signed-byte issue behaves the same way. A raw byte of 200 reads as -56, which fails `isValidHour` in both versions, so the existing "bytes above 127 fail" note still holds.

The class header comment currently lists what `parse` derives. I extend it to mention the minute-of-day bounds and the time-of-day query so it stays accurate. The parse doc comment about which bytes are read does not change, because no new offsets are read. The alarm fields and the notification filter are untouched. I leave the alarm's signed-int behaviour alone because it is a separate concern and the tests rely on 7 and 30 as they come out today.

As for callers, `GattInstance` keeps a state from `obtainEmpty()` and replaces it with a parsed one. It probably benefits from asking `isInAntiDistribute(Calendar)` rather than comparing strings, but that is its own follow-up. Nothing it calls today changes meaning.

Tests should pin down several things. The overnight example needs its 1320/450 bounds, the 570 duration, and inclusive-start and exclusive-end answers at 22:00 and 07:30. The daytime example needs its non-wrapping behaviour. `obtainEmpty()` should report -1 bounds and false for every query. Out-of-range hour and minute arguments should return false. `isMinuteInWindow` should return false for equal bounds and for arguments of -1 or 1440.

@@ -1,12 +1,15 @@
 /*
  * Decodes a raw device state block into typed fields. parse reads fixed byte offsets and derives
- * the filter flags, the anti-distribute time strings and validity, and the first alarm time.
+ * the filter flags, the anti-distribute time strings, validity and minute-of-day bounds, and the
+ * first alarm time. The anti-distribute window can also be queried for a given time of day,
+ * including windows that run past midnight.
  * obtainEmpty builds the same structure from a zero-filled 32-byte buffer. The private constructor
  * leaves these two factories as the only way to get an instance.
  */
 package com.yf.gattlib.client;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class DeviceState {
 
@@ -20,6 +23,15 @@
     private int hourOfFirstAlarm;
     private int minuteOfFirstAlarm;
 
+    /** Number of minutes in a day, the modulus for anti-distribute window arithmetic. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Value of the minute-of-day bounds when the stored anti-distribute window is invalid. */
+    public static final int NO_MINUTE_OF_DAY = -1;
+
+    private int beginMinuteOfAntiDistribute = NO_MINUTE_OF_DAY;
+    private int endMinuteOfAntiDistribute = NO_MINUTE_OF_DAY;
+
     public byte[] getNotificationFilterOutList() {
         return notificationFilterOutList;
     }
@@ -54,6 +66,23 @@
 
     public String getEndOfAntiDistribute() {
         return endOfAntiDistribute;
+    }
+
+    /**
+     * Start of the anti-distribute window as minutes since midnight, so 22:00 gives 1320, or
+     * NO_MINUTE_OF_DAY when the stored window is not valid.
+     */
+    public int getBeginMinuteOfAntiDistribute() {
+        return beginMinuteOfAntiDistribute;
+    }
+
+    /**
+     * End of the anti-distribute window as minutes since midnight, so 07:30 gives 450, or
+     * NO_MINUTE_OF_DAY when the stored window is not valid. The end minute itself lies outside
+     * the window.
+     */
+    public int getEndMinuteOfAntiDistribute() {
+        return endMinuteOfAntiDistribute;
     }
 
     private String beginOfAntiDistribute;
@@ -88,6 +117,10 @@
         state.isAntiDistribute = isValidAntiDistributeTime(state.antiDistribute);
         state.beginOfAntiDistribute = byteArrayToHourMinuteString(state.antiDistribute, 0);
         state.endOfAntiDistribute = byteArrayToHourMinuteString(state.antiDistribute, 2);
+        if (state.isAntiDistribute) {
+            state.beginMinuteOfAntiDistribute = toMinuteOfDay(state.antiDistribute, 0);
+            state.endMinuteOfAntiDistribute = toMinuteOfDay(state.antiDistribute, 2);
+        }
 
         state.alarm = Arrays.copyOfRange(data, 16, 30);
 
@@ -110,12 +143,9 @@
      * check.
      */
     public static boolean isValidAntiDistributeTime(byte[] array) {
-        if (array[0] == array[2] && array[1] == array[3]) {
-            return false;
-        } else {
-            return isValidHour(array[0]) && isValidMinute(array[1])
-                    && isValidHour(array[2]) && isValidMinute(array[3]);
-        }
+        int begin = toMinuteOfDay(array, 0);
+        int end = toMinuteOfDay(array, 2);
+        return begin != NO_MINUTE_OF_DAY && end != NO_MINUTE_OF_DAY && begin != end;
     }
 
     public static String byteArrayToHourMinuteString(byte[] array, int beginIndex) {
@@ -123,6 +153,19 @@
         return String.format("%02d:%02d", array[beginIndex], array[beginIndex + 1]);
     }
 
+    /**
+     * Converts the hour and minute at beginIndex and beginIndex + 1 into minutes since midnight,
+     * so {7,30} at index 0 gives 450. Returns NO_MINUTE_OF_DAY if either value is out of range.
+     */
+    public static int toMinuteOfDay(byte[] array, int beginIndex) {
+        byte hour = array[beginIndex];
+        byte minute = array[beginIndex + 1];
+        if (!isValidHour(hour) || !isValidMinute(minute)) {
+            return NO_MINUTE_OF_DAY;
+        }
+        return hour * 60 + minute;
+    }
+
     static boolean isValidHour(byte hour) {
         return hour >= 0 && hour <= 23;
     }
@@ -131,10 +174,67 @@
         return minute >= 0 && minute < 60;
     }
 
+    /**
+     * Tells whether minuteOfDay lies in the window from begin (inclusive) to end (exclusive),
+     * all as minutes since midnight. When begin is after end the window runs past midnight, so
+     * 1320 to 450 covers 23:00 and 06:00 but not 12:00. An empty window (begin equal to end) or
+     * any value outside 0 to MINUTES_PER_DAY - 1 gives false.
+     */
+    public static boolean isMinuteInWindow(int begin, int end, int minuteOfDay) {
+        if (!isValidMinuteOfDay(begin) || !isValidMinuteOfDay(end)
+                || !isValidMinuteOfDay(minuteOfDay) || begin == end) {
+            return false;
+        }
+        if (begin < end) {
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    static boolean isValidMinuteOfDay(int minuteOfDay) {
+        return minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY;
+    }
+
     public boolean isAntiDistribute() {
         return isAntiDistribute;
     }
 
+    /** True when the stored window is valid and its start comes later in the day than its end. */
+    public boolean isAntiDistributeOvernight() {
+        return isAntiDistribute && beginMinuteOfAntiDistribute > endMinuteOfAntiDistribute;
+    }
+
+    /**
+     * Length of the anti-distribute window in minutes, counting across midnight, so 22:00 to
+     * 07:30 gives 570. Returns 0 when the stored window is not valid.
+     */
+    public int getAntiDistributeDurationMinutes() {
+        if (!isAntiDistribute) {
+            return 0;
+        }
+        return (endMinuteOfAntiDistribute - beginMinuteOfAntiDistribute + MINUTES_PER_DAY)
+                % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the stored anti-distribute window, start
+     * inclusive and end exclusive. Always false when the window is not valid or when hour or
+     * minute is out of range.
+     */
+    public boolean isInAntiDistribute(int hour, int minute) {
+        if (!isAntiDistribute || hour < 0 || hour > 23 || minute < 0 || minute >= 60) {
+            return false;
+        }
+        return isMinuteInWindow(beginMinuteOfAntiDistribute, endMinuteOfAntiDistribute,
+                hour * 60 + minute);
+    }
+
+    /** Same as isInAntiDistribute(int, int) for the hour of day and minute held by calendar. */
+    public boolean isInAntiDistribute(Calendar calendar) {
+        return isInAntiDistribute(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
 
     public int getHourOfFirstAlarm() {
         return hourOfFirstAlarm;
